The helper that waits for su commands reads the su log file twice on every pass, once to test the count and again to return it. Its five-second limit is also spread over two bare numbers in the loop. It should read the log once per pass and return exactly the snapshot it checked, with the wait limits named. The tests' behaviour must not change.

`suCommands(expected)` loops while `i < 100` and `lines().size() < expected`, sleeping 50 ms each time. After the loop it calls `lines()` once more and returns that. Each poll therefore reads the whole log file just to count it. The final answer then comes from yet another read, not from the read that ended the loop. With `expected` of 0 the condition fails at once, but the file is still read twice: once for the comparison and once for the return. The timeout is only "five seconds" because 100 times 50 ms happens to make five seconds. The Javadoc states that figure, but the code never names it.

I want one snapshot per pass. The method reads the log into a local list first. While the attempt count is under the limit and that list is shorter than `expected`, it sleeps for the poll interval and reads again. At the end it returns the list it last checked. The loop stays a plain `for` with a counter, in the file's existing style. A deadline based on `System.currentTimeMillis` would also work, but it changes how the limit behaves when the machine is slow. Counting attempts keeps today's limit exactly. The 100 and the 50 become two named constants beside `SU_LOG`, so the Javadoc's five seconds can be read straight off them. `lines()` stays as it is, since it already turns a missing file into an empty list.

On edge cases, `suCommands(0)` now reads the file once instead of twice and returns it without sleeping, as it did before. The `SchedulerServiceTest` calls that assert `Collections.emptyList()` after `suCommands(0)` or `suCommands(1)` still get the empty list when no file exists. The empty list from `Collections.<String>emptyList()` still compares equal to `Collections.emptyList()`. Take `suCommands(2)` with a log that holds one line and never grows. Today the loop sleeps 100 times and then returns whatever a final read finds, which is that one line. Under the new lines it also sleeps 100 times, and the last in-loop read gives the same one line. When a second command is appended after, say, 150 ms, both versions stop after the poll that first sees two lines. The new one returns that very list, which holds two entries.

One small difference is possible. Today a command that lands between the check and the return read can make the returned list longer than the one that was checked. Now the returned list is always the one the condition saw. No caller relies on that gap. The assertions index into the result (`get(1)`, `get(2)`) or compare it whole after asking for at least that count, so a consistent snapshot makes them less racy, not more.

Nothing else needs to change. `reset()`, `setMobileData` and `events()` do not touch the polling, and `suCommands` keeps its public signature and `throws Exception` for its callers. The Javadoc stays accurate, and I spell out in it that the returned list is the last one read. The existing `SchedulerServiceTest` and `WidgetTest` assertions, both the ones that wait for commands and the ones that expect none, already cover this.

@@ -24,6 +24,12 @@
 public final class TestHost {
 
     private static final File SU_LOG = new File(System.getenv("SU_LOG"));
+
+    /** How long to sleep between reads of the su log while waiting for commands. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many times to sleep before giving up; with {@link #POLL_MILLIS} this is five seconds. */
+    private static final int POLL_ATTEMPTS = 100;
 
     /**
      * Clears what earlier tests left in the process-wide state, and loads the (empty) settings.
@@ -53,12 +59,15 @@
 
     /**
      * The su commands run so far, after waiting up to five seconds for the expected count.
+     * The list returned is the last one read, the same one the count was checked against.
      */
     public static List<String> suCommands(int expected) throws Exception {
-        for (int i = 0; i < 100 && lines().size() < expected; i++) {
-            Thread.sleep(50);
+        List<String> commands = lines();
+        for (int i = 0; i < POLL_ATTEMPTS && commands.size() < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            commands = lines();
         }
-        return lines();
+        return commands;
     }
 
     private static List<String> lines() throws Exception {
